The module gives JavaScript no way to learn how the MFA sign-on is going. initMFA returns at once with a description of the activity. After that, every stage only logs or shows a Toast: a missing container, init failure, token errors, an unregistered device, auth-parameter failures, view load results, and back, sign-out or menu requests. The app cannot react to any of these. It cannot retry, route the user, or leave the screen.

The module should tell JavaScript listeners when each stage succeeds or fails, with a readable message. It should also pass on the navigation requests. The return value and the existing Toasts and spinner behaviour stay as they are.

Today the flow is a chain of callbacks, and each one ends in a log line. initMFA finds the container, posts a Runnable that builds the MFAView and calls init, and returns "activity is (...)". Its own comment already admits that this string says nothing about whether init worked. onInitSuccess starts the token request. The handler decodes the reply and either shows a Toast, calls displayView, or dismisses the spinner and logs. onAuthUpdateSuccess loads the accounts summary. Each failure callback, however, stops at Log.v or Log.d: onInitFailure, onAuthUpdateFailure, onViewLoadFailure and onError. onBackNavigation, onSignOutNavigation and onMenuItemClick also only log. So a Titanium app that embeds this view has no hook at all. A sign-out request from the MFA view goes nowhere, and neither does a failed init.

The natural channel in a Titanium module is an event on the module proxy. KrollModule probably inherits fireEvent and hasListeners from KrollProxy, so JavaScript can subscribe with addEventListener on the module object and nothing new has to be wired. A second return path would not work here: every outcome arrives long after initMFA has returned. A callback argument to initMFA would change its signature, and the test code calls it with no arguments. Events leave initMFA exactly as it is.

I want two events rather than one per callback. The first is a "status" event carrying stage, success and message. The stages are container, init, signon, auth and view, which follow the order the file header describes. The second is a "navigation" event carrying action (back, signOut or menuItem) and, for menu clicks, methodName. Keeping status and navigation apart matters: a sign-out request is not a failure, and a listener that only cares about errors should not have to filter it out. The names and stage values are exposed as Kroll constants, so JavaScript can compare against Mfa.STAGE_AUTH and need not repeat string literals.

Two private helpers build the payload and fire it. Before building a KrollDict, each asks hasListeners, so nothing is done when nobody listens. Both wrap the call in a try/catch that only prints the stack trace. This matches the error handling used throughout the file. Reporting must never break the sign-on chain it reports on. That is especially true because some calls come from the plain Thread that runs getAccessToken, and from the handler. The helpers are also probably reached from module instances created directly with new, which may have no JavaScript object behind them. fireStatus also logs one line, so the existing logs do not lose information.

The container case needs the only real control-flow change. When findUIContainerView returns null, the Runnable still runs today. It assigns mfaView = new MFAView(curAct), and then fails on containerView.removeAllViews(). That NullPointerException is swallowed by the catch around it, and init is never called. There is nothing useful to do in that state. So initMFA now fires a container failure and returns the same "activity is (...)" string without posting the Runnable. The return value and the fact that no init happens are unchanged. What changes is that mfaView is no longer half-created in that case, and JavaScript gets an explicit reason. Any other exception inside the Runnable is reported as an init failure using the exception's text.

The handler keeps its branches, Toasts and spinner calls. Each branch gains a status event. For an error reply the message is the details string already shown in the Toast. For a non-registered device it is the same "Please register your device" text. For a reply with neither key it is a short unexpected-response message. For a JSONException it is the exception text. For the REGISTERED path a signon success fires just before displayView. The auth stage is then reported separately, from onAuthUpdateSuccess or onAuthUpdateFailure, so a listener can tell "the server accepted the password" from "the view accepted the token".

The comment above the deviceInfo check says a missing key throws a JSONException "which the outer catch only prints, so any spinner stays up". After this change it is no longer true that the catch only prints, so the comment is reworded. I deliberately leave the spinner behaviour alone. Dismissing it there would be a separate behavioural change. A JavaScript listener that receives the failure can decide what to do.

Take the reply {"Error":{"details":"Bad password"}}. Today it shows a Toast reading Bad password, dismisses the spinner, and JavaScript hears nothing. With the new code the same Toast and dismissal happen. Then a status event fires with stage "signon", success false and message "Bad password". The lowercase-wins rule for error and Error is untouched, so {"error":{"details":"A"},"Error":{"details":"B"}} still shows A, and the event carries A.

Second example: {"deviceInfo":{"status":"PENDING"}}. Today this shows the register-your-device Toast and dismisses the spinner. Afterwards, that is still true, plus an event with stage "signon", success false and message "Please register your device". With {"deviceInfo":{}} the get("status") call throws. The catch prints the trace as before, fires signon failure with the exception text, and the spinner stays up exactly as it does now.

The token threads in onClick and makeSignOnCall both catch Exception around getAccessToken. Either one now also reports a signon failure. Otherwise a thrown exception there leaves the app waiting forever for a handler message that never comes. The init callbacks report init success before authManager is created, and init failure with String.valueOf(err). That gives the same text as err.toString() but does not depend on err being non-null. The view callbacks map to stage "view": success for onViewLoadSuccess, failure for onViewLoadFailure and onError.

Everything else has to stay as it is. That covers the initMFA return string, the request descriptor, the order of listener registration in onAuthUpdateSuccess, and the dismiss call there. onAuthUpdateSuccess fires its success only after loadView and the dismiss, so the listener sees a finished state. Existing callers keep working. The application class still calls the static onAppCreate, which is untouched. ExampleProxy still references the module class. The tests still call initMFA and read its string.

Comments need small updates too. The initMFA comment now says outcomes arrive as status events. The class Javadoc mentions the two events. The new constants carry their own Javadoc describing the payload keys, because JavaScript authors will read those names.

A test should pin down several things. Feeding the handler the Bad password reply still shows the Toast. With a listener registered, the module fires "status" with stage "signon", success false and message "Bad password". A REGISTERED reply fires signon success before displayView runs. initMFA in an activity without a SYVITRA_BRIDGE_MAIN_VIEW container still returns "activity is (...)", fires a container failure and leaves mfaView null. A module with no listeners processes every reply without throwing, and onMenuItemClick("foo") yields a navigation event with action "menuItem" and methodName "foo".

@@ -26,6 +26,7 @@
 import com.syvitra.android.mobilefw.integration.SessionMgr;
 import com.syvitra.android.mobilefw.mfa.MFAView;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -36,7 +37,9 @@
 
 /**
  * Registered with Titanium as module Mfa; besides the Kroll surface it is the listener for the MFA
- * init, view, menu and session callbacks, and the click listener for btnInit.
+ * init, view, menu and session callbacks, and the click listener for btnInit. The outcome of each
+ * sign-on stage is fired to JavaScript as a status event, and navigation requests from the MFA
+ * view as a navigation event.
  */
 @Kroll.module(name = "Mfa", id = "com.elravan.mb.syvitra")
 public class MfaModule extends KrollModule implements MFA.OnViewNavigationListener, MFA.OnMenuItemClickListener, MFA.OnViewLoadStatusListener, MFA.OnInitStatusListener, SessionMgr.OnAuthUpdateListener, View.OnClickListener {
@@ -59,6 +62,35 @@
     private SessionMgr sessionManager;
     private MFA syvitraMFA;
 
+    /**
+     * Event fired to JavaScript at the end of each sign-on stage. Its data holds stage (one of the
+     * STAGE_ constants), success (a boolean) and message (a readable description).
+     */
+    @Kroll.constant
+    public static final String EVENT_STATUS = "status";
+    /**
+     * Event fired to JavaScript when the MFA view asks the app to navigate. Its data holds action
+     * (one of the ACTION_ constants) and, for menu items, methodName.
+     */
+    @Kroll.constant
+    public static final String EVENT_NAVIGATION = "navigation";
+    @Kroll.constant
+    public static final String STAGE_CONTAINER = "container";
+    @Kroll.constant
+    public static final String STAGE_INIT = "init";
+    @Kroll.constant
+    public static final String STAGE_SIGN_ON = "signon";
+    @Kroll.constant
+    public static final String STAGE_AUTH = "auth";
+    @Kroll.constant
+    public static final String STAGE_VIEW = "view";
+    @Kroll.constant
+    public static final String ACTION_BACK = "back";
+    @Kroll.constant
+    public static final String ACTION_SIGN_OUT = "signOut";
+    @Kroll.constant
+    public static final String ACTION_MENU_ITEM = "menuItem";
+
     public MfaModule() {
         super();
     }
@@ -78,7 +110,7 @@
     public String initMFA() {
         // Exposed to JavaScript; it returns at once with a description of the current activity
         // while the view setup is queued on the UI thread, so the return value says nothing about
-        // whether init succeeded.
+        // whether init succeeded. Each stage reports its outcome through status events instead.
         Log.d(TAG, "initMFA called for mfa_project");
 
         Activity curActivity = TiApplication.getInstance().getCurrentActivity();
@@ -98,6 +130,14 @@
         // The container search runs on the calling thread, before the UI Runnable is posted.
         final ViewGroup containerView = findUIContainerView(curActivity, rootView);
 
+        if (containerView == null) {
+            // Without a marked container there is nowhere to put the MFAView, so no view is
+            // created and JavaScript is told why; the return value stays the same.
+            Log.d(TAG, "No SYVITRA_BRIDGE_MAIN_VIEW container found");
+            fireStatus(STAGE_CONTAINER, false, "No view marked SYVITRA_BRIDGE_MAIN_VIEW was found in the current activity");
+            return "activity is (" + curActivity + ")";
+        }
+
         final Activity curAct = curActivity;
         curActivity.runOnUiThread(new Runnable() {
 
@@ -126,6 +166,7 @@
                     mfaView.init(curAct, PKG_NAME, that);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    fireStatus(STAGE_INIT, false, String.valueOf(e1));
                 }
             }
         });
@@ -163,6 +204,7 @@
                         authManager.getAccessToken(context, tmpStr, null, handler);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        fireStatus(STAGE_SIGN_ON, false, String.valueOf(ex));
                     }
                 }
             });
@@ -196,11 +238,12 @@
                     errorMsg = error.getString("details");
                     Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                     Utils.dismisssSpinnerDialog();
+                    fireStatus(STAGE_SIGN_ON, false, errorMsg);
                 } else if (json.has("deviceInfo")) {
                     JSONObject deviceInfo = json.getJSONObject("deviceInfo");
                     // A status other than REGISTERED leads to the register-your-device Toast. A
                     // missing status or oAuthAccessInfo key throws JSONException, which the outer
-                    // catch only prints, so any spinner stays up.
+                    // catch prints and reports as a sign-on failure; any spinner stays up.
                     if (deviceInfo != null && deviceInfo.get("status").equals("REGISTERED")) {
                         JSONObject Oauth_access_info = json.getJSONObject("oAuthAccessInfo");
                         if (Oauth_access_info != null) {
@@ -219,19 +262,25 @@
                             }
                             // The spinner stays visible here; onAuthUpdateSuccess dismisses it
                             // later.
+                            // Sign-on is reported done here; whether the view accepts the token
+                            // is reported separately as the auth stage.
+                            fireStatus(STAGE_SIGN_ON, true, "Access token received");
                             displayView();
                         }
                     } else {
                         Toast.makeText(context, "Please register your device", Toast.LENGTH_LONG).show();
                         Utils.dismisssSpinnerDialog();
+                        fireStatus(STAGE_SIGN_ON, false, "Please register your device");
                     }
                 } else {
                     Utils.dismisssSpinnerDialog();
                     Log.d(TAG, "something is not right...");
+                    fireStatus(STAGE_SIGN_ON, false, "Unexpected sign-on response");
                 }
 
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                fireStatus(STAGE_SIGN_ON, false, String.valueOf(e2));
             }
         }
     };
@@ -311,11 +360,13 @@
         // nothing.
         Utils.dismisssSpinnerDialog();
         Log.d(TAG, "in onAuthUpdateSuccess5");
+        fireStatus(STAGE_AUTH, true, "Session established");
     }
 
     @Override
     public void onAuthUpdateFailure(MFAError err) {
         Log.d(TAG, "in onAuthUpdateFailure");
+        fireStatus(STAGE_AUTH, false, String.valueOf(err));
     }
 
     @Override
@@ -329,6 +380,7 @@
         Log.v(TAG, "in onInitSuccess");
         // authManager is created only here, so the token request in makeSignOnCall follows a
         // successful mfaView init.
+        fireStatus(STAGE_INIT, true, "MFA view initialised");
         authManager = new MFAPINAuthLogin();
         makeSignOnCall();
     }
@@ -378,6 +430,7 @@
                     authManager.getAccessToken(context, tmpStr, null, handler);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    fireStatus(STAGE_SIGN_ON, false, String.valueOf(ex));
                 }
             }
         });
@@ -390,40 +443,88 @@
     @Override
     public void onInitFailure(MFAError err) {
         Log.v(TAG, "in onInitFailure: " + err.toString());
+        fireStatus(STAGE_INIT, false, String.valueOf(err));
     }
 
     @Override
     public void onBackNavigation() {
         Log.v(TAG, "in onBackNavigation :::On Back Navigation called...");
+        fireNavigation(ACTION_BACK, null);
     }
 
     @Override  // MFA.OnViewNavigationListener
     public void onSignOutNavigation() {
 
         Log.v(TAG, "in onSignOutNavigation:: On SignOut Called...");
+        fireNavigation(ACTION_SIGN_OUT, null);
 
     }
 
     @Override
     public void onError(MFAError mfaError) {
         Log.v(TAG, "in onError: " + mfaError.toString());
+        fireStatus(STAGE_VIEW, false, String.valueOf(mfaError));
     }
 
     @Override
     public void onViewLoadSuccess() {
         Log.v(TAG, "View loaded successfully...");
+        fireStatus(STAGE_VIEW, true, "View loaded");
 
     }
 
     @Override
     public void onViewLoadFailure(MFAError errorMsg) {
         Log.v(TAG, "View failed to load");
+        fireStatus(STAGE_VIEW, false, String.valueOf(errorMsg));
 
     }
 
     @Override
     public void onMenuItemClick(String methodName) {
         Log.v(TAG, "MenuItem clicked: " + methodName);
+        fireNavigation(ACTION_MENU_ITEM, methodName);
+    }
+
+    /**
+     * Fires EVENT_STATUS with the stage, the outcome and a message. Nothing is built when no
+     * listener is registered, and a delivery failure is only printed so it never breaks the
+     * sign-on flow that is being reported.
+     */
+    private void fireStatus(String stage, boolean success, String message) {
+        Log.d(TAG, "status " + stage + " success:" + success + " message:" + message);
+        try {
+            if (!hasListeners(EVENT_STATUS)) {
+                return;
+            }
+            KrollDict data = new KrollDict();
+            data.put("stage", stage);
+            data.put("success", success);
+            data.put("message", message);
+            fireEvent(EVENT_STATUS, data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fires EVENT_NAVIGATION with the requested action; methodName is included only for menu
+     * item clicks.
+     */
+    private void fireNavigation(String action, String methodName) {
+        try {
+            if (!hasListeners(EVENT_NAVIGATION)) {
+                return;
+            }
+            KrollDict data = new KrollDict();
+            data.put("action", action);
+            if (methodName != null) {
+                data.put("methodName", methodName);
+            }
+            fireEvent(EVENT_NAVIGATION, data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
